Rows built from business info never show a badge. The list picks a badge image for the business type of these rows, then hides the image on every one, and a screen has no way to ask for it. Post rows can already show theirs.

Let a screen choose to have the badge shown on business-info rows when the list's business type has a badge image. With any other type the badge must stay hidden. Screens that do not ask must look exactly as they do today, and post rows must not change.

In the business-info branch of getView, each row gets a background drawable according to mBusinessType, and then holder.image.setVisibility(View.GONE) runs whatever that type is. So the type is looked at, the drawable is assigned, and nothing of it ever reaches the screen. The class comment says that types 1, 2 and 3 map to three drawables and describes a condition for showing them on post items, yet for business items there is no condition at all, just a hidden image.

The simplest change would be to turn that GONE into VISIBLE, but it would alter every screen that already uses this mode. LifeBusinessManageFragment builds the adapter with a business type and refreshes it through setmArrayList, so badges would probably appear there without anyone having chosen them. The unconditional hide may well be a deliberate look for that screen. I therefore want an opt-in that starts out false, so that existing callers keep hidden badges without touching their code.

I considered another constructor argument and decided against it. The adapter already takes its other settings through plain setters such as setmBusinessType, and a boolean at the end of a constructor call reads poorly. A field called mShowBusinessBadge with an accessor pair in the same naming style fits better. The word Business matters in that name: post rows decide by the flags on their delegate, and I do not want this option to look as though it overrides them.

The option alone is not enough to decide visibility. If mBusinessType is 0, no badge drawable belongs to the row, and showing the image view would expose whatever background it happens to have, either from the layout or from an earlier binding of a recycled row. So the image becomes visible only when the option is on and the type lies between 1 and 3 inclusive. In every other case it is set to GONE explicitly, which also covers a recycled row that was showing a badge before the type or the option changed.

Take a business item in an adapter whose type is 2. Today the branch sets house_ding as the background and then hides the image, so only the date and the bracketed title are seen. With the option left alone the outcome is the same. With the option on, the same item gets house_ding and the image is VISIBLE. With type 0 and the option on, the lower side of the range check matters: 0 is below 1, so the image is GONE, just as it is now.

The range check does repeat knowledge that the drawable choice already holds: a fourth type with its own drawable would have to be added in both spots. Tracking a local boolean through each branch would avoid that, at the cost of touching the whole chain for one decision. Since the types are fixed as 1, 2 and 3 in the class comment, I prefer the check to sit right beside the visibility call, with a comment giving its reason.

The setter only stores the value, as setmBusinessType does. A caller that flips it while rows are on screen has to call notifyDataSetChanged to have them bound again, and I want the setter's comment to say so. Notifying from inside the setter would make it behave differently from its neighbour. Two existing comments also need attention: the one above the business branch says that the image is hidden for every such row, which stops being true, and the class comment should mention how business items decide.

A test should pin down the default first: a business-info adapter of type 2 with nothing else set returns a row whose image is GONE. Then, with the option on, types 1, 2 and 3 should each give VISIBLE, while 0 and 4 should give GONE. One more case should pass a row that was bound with a visible badge back in as convertView after the option is turned off, and expect the image to be GONE. A post-mode adapter with the option on should bind exactly as it does with the option off.

@@ -4,7 +4,8 @@
  * getView all check mArrayList first and fall back to mPostArrayList, so whichever list is
  * non-null decides what the rows show. mBusinessType picks the badge: 1, 2 and 3 map to three
  * drawables, and for post items the badge shows only when the matching flag on the item's delegate
- * is set.
+ * is set. For business-info items the badge stays hidden unless setmShowBusinessBadge(true) has
+ * been called.
  */
 package air.com.wuba.bangbang.life.adapter;
 
@@ -56,6 +57,11 @@
 	private ArrayList<LifeInfoManagerListItemVo> mPostArrayList;
 	private ArrayList<BusinessInfoVo> mArrayList;
 	private int mBusinessType;
+	/**
+	 * Whether business-info rows show the badge of mBusinessType. Off by default. Post rows do not
+	 * read it.
+	 */
+	private boolean mShowBusinessBadge = false;
 
 	public ArrayList<LifeInfoManagerListItemVo> getmPostArrayList() {
 		return mPostArrayList;
@@ -84,6 +90,22 @@
 
 	public void setmBusinessType(int mBusinessType) {
 		this.mBusinessType = mBusinessType;
+	}
+
+	public boolean ismShowBusinessBadge() {
+		return mShowBusinessBadge;
+	}
+
+	/**
+	 * Chooses whether business-info rows show their badge. Even when this is on, the badge is
+	 * shown only if mBusinessType is 1, 2 or 3, because no other type has a drawable. Post rows
+	 * are not affected, they follow the flags on the item's delegate.
+	 * 
+	 * Like the other setters this only stores the value. Call notifyDataSetChanged afterwards if
+	 * rows are already on screen.
+	 */
+	public void setmShowBusinessBadge(boolean mShowBusinessBadge) {
+		this.mShowBusinessBadge = mShowBusinessBadge;
 	}
 
 	@Override
@@ -136,8 +158,8 @@
 			holder = (Holder) convertView.getTag();
 
 		}
-		// Business-info rows get a badge drawable chosen by type, but the image is then hidden for
-		// every such row.
+		// Business-info rows get a badge drawable chosen by type, but the image is shown only when
+		// mShowBusinessBadge is on.
 		if(mArrayList!=null){
 			BusinessInfoVo vo = (BusinessInfoVo) getItem(position);
 			holder.date.setText(DateUtil.formatDateYesterday(vo.getTime()));
@@ -152,7 +174,14 @@
 				holder.image
 						.setBackgroundResource(R.drawable.house_ding);
 			}
-			holder.image.setVisibility(View.GONE);
+			// Any other type has set no drawable above, so the image must stay hidden even when
+			// badges are wanted. A recycled row could otherwise show an earlier background.
+			if (mShowBusinessBadge && mBusinessType >= 1
+					&& mBusinessType <= 3) {
+				holder.image.setVisibility(View.VISIBLE);
+			} else {
+				holder.image.setVisibility(View.GONE);
+			}
 			
 			// For example, cateName "Rent" and title "Flat" show as "[Rent]Flat".
 			holder.title.setText("[" + vo.getCateName() + "]"
